Every reply is generated from the current question alone, so the on-device model cannot answer a follow-up such as "and its population?". Callers of `generateReply` should be able to pass the earlier questions and answers of the conversation, and the model should receive them in its own chat format. Space is tight: the question and the earlier text together must stay within today's prompt character limit. The question takes priority, the newest exchanges are preferred, long earlier texts are shortened, and at most four exchanges are used. Calls that pass no earlier conversation must produce exactly the same prompt as today.

`generateReply` takes a `prompt`, a `systemPrompt` and a `temperature`, and builds `formattedPrompt` from the first two. Each of the three branches of the `when` writes an optional system text, exactly one user turn, and the opening of the model's turn. There is no way for a caller to say what was asked and answered before. The only workaround is to paste old text into `prompt`, where the model sees it as part of one user message instead of as separate turns.

Nothing below that level compensates for the gap. `generateWithTemperature` runs each prompt in a fresh session that is closed right after the response, so no context survives between calls. Whatever the model is meant to know about the conversation therefore has to be in the prompt string.

One alternative is to keep an `LlmInferenceSession` open across replies. I decide against it because a session belongs to the engine, and the engine can go away between two replies. The import coroutine calls `GemmaManager.release()`, and `initialize` calls `release()` before each load. A long-lived session would also fix the temperature that `generateWithTemperature` currently receives with every call, and its context would keep growing until it filled the token window.

The other alternative is to let `GemmaManager` remember past replies itself. The object is a process-wide singleton and has no notion of which conversation a call belongs to, so it would mix unrelated chats and would need a reset call. The caller probably already keeps the messages it displays, so the caller is the right owner. I therefore add a `history` parameter at the end of `generateReply` with an empty list as its default, and existing source calls with three arguments keep compiling.

For the element type I choose a pair of texts, `Exchange(userText, modelText)`, over a list of messages with roles. Chat templates generally expect user and model turns to alternate. A role list would allow two user messages in a row or a conversation that starts with the model, and I would have to validate or repair it. With pairs, the alternation follows from the type. The class is nested in `GemmaManager`, so it cannot collide with another class in the package.

The token window is the main constraint. The comment in `initialize` says that files of 800 MB or more get 1024 max tokens and smaller files get 512, and that window has to hold the prompt as well as the reply. `promptLimit` is 1500 characters for a large model and 600 otherwise. If the earlier conversation got its own allowance on top of that, it would eat into the room for the answer. I therefore let it use only what the question leaves: the budget is `promptLimit - safePromptText.length`. The question plus the earlier texts can then never exceed the limit that already applies to the question alone.

`selectHistory` walks the list from the newest exchange backwards and stops at the first one that no longer fits. I stop there and do not look for a shorter, older exchange, because skipping one in the middle would leave a hole and an "it" in a later turn could point at something the model never saw. An exchange whose user or model text is blank is passed over, since an empty turn carries no information and probably comes from a failed reply.

Model answers can easily be longer than 600 characters, so an all-or-nothing rule would often drop the most recent exchange on a small model, and that is the one a follow-up needs most. I therefore cut each earlier text to a third of `promptLimit`, which is 200 characters for a small model and 500 for a large one. An exchange then costs at most 400 or 1000 characters, and it fits whenever the question is reasonably short. The cut keeps the beginning of the text, in the same way that `promptText.take(promptLimit)` treats the question.

The character budget does not count the turn markers. A long list of one-word exchanges could fit in 600 characters and still spend a large share of a 512-token window on markers. `MAX_HISTORY_EXCHANGES` is 4 for that reason, which limits the overhead to eight additional turns. Blank exchanges do not count towards the four, because the size check looks only at what has been kept.

Take a Gemma file below 800 MB, the system text "Be brief." and the prompt "And its population?", where the previous question was "Capital of Oman?" and the answer was "Muscat.". Today the formatted prompt is one user turn containing "Be brief.", a blank line and "And its population?", followed by `<start_of_turn>model`, and the model has no idea what "its" refers to. With the exchange passed in, the question takes 19 characters and leaves 581. The exchange needs 16 plus 7, so it fits. The prompt then has a user turn with "Be brief." and "Capital of Oman?", a model turn with "Muscat.", a user turn with only the new question, and the same model opening.

A second input shows the limits. On the same small model, a question of 14 characters arrives with three exchanges, each made of a 40-character question and a 900-character answer. The budget is 586. Each answer is cut to 200 characters, so an exchange costs 240. The newest leaves 346, the next leaves 106, and the oldest does not fit, so two exchanges are used. If the question itself has 2000 characters, it is cut to 600 as it is now, the budget is 0, and no earlier text is included.

The system text needs care in the Gemma branch, because there it opens the user turn and has no role of its own. With several user turns it belongs in the first one only: repeating it would waste window space, and placing it in the last turn would make it look like part of the new question. `formatGemma` handles this with a `lead` string that is emptied after the first exchange. In the ChatML and Llama formats the system text stays a separate block at the front, and the exchanges go between it and the question.

Adding a loop to each of the three inline builders would make `generateReply` hard to read, so each format becomes a small private function and the `when` only chooses between them. The order of the checks stays the same: Qwen before Llama, with Gemma as the fallback. The literals also stay the same, so an empty list gives the same string as today in all three formats. The comments on the size threshold and the prompt limits have to mention earlier exchanges, because the 600 characters now cover both.

The most valuable test compares the formatted string for an empty `history` with today's literal for each of the three families, with and without a system text. After that I would pin down that the order runs from oldest to newest, that the system text appears once, that a fifth exchange is dropped, that a blank answer is skipped, and that an exchange that exactly uses up the budget is kept, since the check is `length > remaining`. The new functions are private, so such a test probably needs a small opening for the test source set. That can be decided when the tests are written.

@@ -38,6 +38,12 @@
     val statusFlow = status.asStateFlow()
 
     /**
+     * One earlier question and the answer the model gave to it. Pairs keep the user and model
+     * turns alternating, as the chat templates expect.
+     */
+    data class Exchange(val userText: String, val modelText: String)
+
+    /**
      * Keeps two imports from writing the same file at once, and an import from releasing the engine
      * while a reply is generated on it.
      */
@@ -87,7 +93,8 @@
                 // Frees any earlier engine first, so two models are never held in memory at once.
                 release()
                 // Files of 800 MB or more get 1024 max tokens and smaller files get 512. The
-                // prompt limits in generateReply follow the same threshold.
+                // prompt limits in generateReply, which also cover the earlier exchanges, follow
+                // the same threshold.
                 inference = LlmInference.createFromOptions(
                     context,
                     LlmInference.LlmInferenceOptions.builder()
@@ -249,9 +256,15 @@
 
     /**
      * Size from which a model is treated as "large" (800 MB). Smaller models get maxTokens=512
-     * and prompts of at most 600 characters.
+     * and prompts of at most 600 characters, earlier exchanges included.
      */
     private const val LARGE_MODEL_BYTES = 800L * 1024 * 1024
+
+    /** Most earlier exchanges put into one prompt. Turn markers cost tokens even for short texts. */
+    private const val MAX_HISTORY_EXCHANGES = 4
+
+    /** Each earlier text is cut to the prompt limit divided by this. */
+    private const val HISTORY_TEXT_DIVISOR = 3
 
     /** Default model file name. */
     private const val MODEL_FILE_NAME = "gemma-2b-it-cpu-int4.bin"
@@ -279,6 +292,70 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the newest exchanges that fit into [budget] characters, oldest first in the result.
+     * Each text is cut to its first [textLimit] characters.
+     */
+    private fun selectHistory(history: List<Exchange>, textLimit: Int, budget: Int): List<Exchange> {
+        val kept = ArrayDeque<Exchange>()
+        var remaining = budget
+        for (exchange in history.asReversed()) {
+            if (kept.size == MAX_HISTORY_EXCHANGES) break
+            val userText = exchange.userText.trim().take(textLimit)
+            val modelText = exchange.modelText.trim().take(textLimit)
+            if (userText.isEmpty() || modelText.isEmpty()) continue
+            val length = userText.length + modelText.length
+            // Stops instead of trying older ones, so the kept conversation has no hole in it.
+            if (length > remaining) break
+            kept.addFirst(Exchange(userText, modelText))
+            remaining -= length
+        }
+        return kept
+    }
+
+    /** ChatML: system → earlier exchanges → user → assistant */
+    private fun formatChatMl(systemText: String, history: List<Exchange>, userText: String): String {
+        return buildString {
+            if (systemText.isNotEmpty())
+                append("<|im_start|>system\n$systemText<|im_end|>\n")
+            for (exchange in history) {
+                append("<|im_start|>user\n${exchange.userText}<|im_end|>\n")
+                append("<|im_start|>assistant\n${exchange.modelText}<|im_end|>\n")
+            }
+            append("<|im_start|>user\n$userText<|im_end|>\n")
+            append("<|im_start|>assistant\n")
+        }
+    }
+
+    /** Llama format: <|start_header_id|> / <|eot_id|> */
+    private fun formatLlama(systemText: String, history: List<Exchange>, userText: String): String {
+        return buildString {
+            if (systemText.isNotEmpty())
+                append("<|start_header_id|>system<|end_header_id|>\n\n$systemText<|eot_id|>")
+            for (exchange in history) {
+                append("<|start_header_id|>user<|end_header_id|>\n\n${exchange.userText}<|eot_id|>")
+                append("<|start_header_id|>assistant<|end_header_id|>\n\n${exchange.modelText}<|eot_id|>")
+            }
+            append("<|start_header_id|>user<|end_header_id|>\n\n$userText<|eot_id|>")
+            append("<|start_header_id|>assistant<|end_header_id|>\n\n")
+        }
+    }
+
+    /** Gemma format: <start_of_turn> / <end_of_turn> */
+    private fun formatGemma(systemText: String, history: List<Exchange>, userText: String): String {
+        return buildString {
+            // The system text goes in at the start of the first user turn only.
+            var lead = if (systemText.isNotEmpty()) "$systemText\n\n" else ""
+            for (exchange in history) {
+                append("<start_of_turn>user\n$lead${exchange.userText}<end_of_turn>\n")
+                append("<start_of_turn>model\n${exchange.modelText}<end_of_turn>\n")
+                lead = ""
+            }
+            append("<start_of_turn>user\n$lead$userText<end_of_turn>\n")
+            append("<start_of_turn>model\n")
         }
     }
 
@@ -296,10 +373,15 @@
             .trim()
     }
 
+    /**
+     * Answers [prompt]. [history] holds the earlier exchanges of the conversation, oldest first;
+     * the newest ones that fit beside the prompt are sent along with it.
+     */
     suspend fun generateReply(
         prompt: String,
         systemPrompt: String?,
-        temperature: Float
+        temperature: Float,
+        history: List<Exchange> = emptyList()
     ): Result<String> {
         // A blank prompt fails here before any model work.
         if (prompt.isBlank()) {
@@ -319,43 +401,19 @@
         val promptLimit = if (isLargeModel) 1500 else 600
         val safePromptText = if (promptText.length > promptLimit) promptText.take(promptLimit) else promptText
         val systemText = systemPrompt?.trim().orEmpty()
+        // The prompt comes first; earlier exchanges only get what it leaves of the limit.
+        val keptHistory = selectHistory(
+            history,
+            textLimit = promptLimit / HISTORY_TEXT_DIVISOR,
+            budget = promptLimit - safePromptText.length
+        )
 
         // Qwen is checked before Llama, so a name containing both gets ChatML. An empty name,
         // meaning no model loaded, falls through to the Gemma format.
         val formattedPrompt = when {
-            modelName.contains("qwen") -> {
-                // ChatML: system → user → assistant
-                buildString {
-                    if (systemText.isNotEmpty())
-                        append("<|im_start|>system\n$systemText<|im_end|>\n")
-                    append("<|im_start|>user\n$safePromptText<|im_end|>\n")
-                    append("<|im_start|>assistant\n")
-                }
-            }
-            modelName.contains("llama") -> {
-                // Llama format: <|start_header_id|> / <|eot_id|>
-                buildString {
-                    if (systemText.isNotEmpty())
-                        append("<|start_header_id|>system<|end_header_id|>\n\n")
-                            .append(systemText)
-                            .append("<|eot_id|>")
-                    append("<|start_header_id|>user<|end_header_id|>\n\n")
-                        .append(safePromptText)
-                        .append("<|eot_id|>")
-                    append("<|start_header_id|>assistant<|end_header_id|>\n\n")
-                }
-            }
-            else -> {
-                // Gemma format: <start_of_turn> / <end_of_turn>
-                // The system text goes in at the start of the user turn.
-                buildString {
-                    append("<start_of_turn>user\n")
-                    if (systemText.isNotEmpty()) append(systemText).append("\n\n")
-                    append(safePromptText)
-                    append("<end_of_turn>\n")
-                    append("<start_of_turn>model\n")
-                }
-            }
+            modelName.contains("qwen") -> formatChatMl(systemText, keptHistory, safePromptText)
+            modelName.contains("llama") -> formatLlama(systemText, keptHistory, safePromptText)
+            else -> formatGemma(systemText, keptHistory, safePromptText)
         }
 
         return withContext(Dispatchers.IO) {
@@ -363,7 +421,10 @@
         }
     }
 
-    /** Runs one prompt in a fresh session that is closed right after the response. */
+    /**
+     * Runs one prompt in a fresh session that is closed right after the response. The session
+     * remembers nothing between calls, so earlier exchanges must already be part of [prompt].
+     */
     private fun generateWithTemperature(prompt: String, temperature: Float): Result<String> {
         // The field is read once into a local, so a concurrent release cannot null it between the
         // check and its use.
